The goods selection sheet always asks for a height of 528 dp, whatever the screen size. On a phone in landscape, in split screen or on a very short display, that is more than the screen offers. The sheet then takes all the room, and no dimmed area is left above it to tap. The sheet should stay short enough to leave a clear strip at the top of such screens. Code that opens it should also be able to ask for a different preferred height. Existing calls must keep working, with 528 dp wherever it fits.

The window setup gives the sheet the full width, anchors it with `Gravity.BOTTOM` and sets its height to `DensityUtil.dp2px(contextActivity as Activity, 528f)`. That height depends only on the density, never on how tall the screen is. A phone in landscape is often only about 360 dp high, so the requested height is larger than the display. The system then probably clips the window to the screen, which turns the bottom sheet into something that looks like a full-screen page.

That matters because `dimAmount` is 0.65, so the design clearly expects some dimmed background to remain above the sheet. That background tells the user that this is a temporary layer, and a tap on it is the natural way to close such a sheet. When the sheet covers everything, both the visual cue and the tap target are gone. The number 528 is also fixed inside the class, so a screen that wants a shorter or taller sheet has no way to ask for one.

I will treat 528 dp as a preferred height and limit the result to the screen height minus a fixed gap of 56 dp at the top. The preferred height becomes a trailing constructor parameter, `sheetHeightDp`, whose default is 528. The limit applies to whatever the caller passes, so a caller that asks for too much still gets a sheet that leaves the gap free. The calculation goes into a small private function, because it now needs two conversions and a comparison, and the window block should keep reading as a plain list of attributes.

I considered limiting the sheet to a percentage of the screen instead. A percentage that leaves a usable strip in landscape would also shorten the sheet on fairly ordinary portrait phones, where 528 dp fits well today. A fixed gap changes the result only when the screen is lower than 584 dp, which is the sum of the two values. `WRAP_CONTENT` is another option, but then the height would follow the content of the layout, and the sheet could change size with the number of goods.

Take a screen with density 2 and a height of 720 pixels, which is 360 dp. Assuming that `dp2px` multiplies by the density, the present line requests 1056 pixels, which is 336 more than the screen has. With the new calculation the limit is 720 minus 112, so the sheet gets 608 pixels and 112 pixels stay free above it. On a portrait screen with the same density and 1280 pixels of height, the limit is 1168. The preferred 1056 is smaller, so the result is the same as today.

`DistributionPocketActivity` creates the dialog with three arguments, and the default value keeps that call valid. The generated binding only stores the dialog and calls `dismiss()` on it, so the extra parameter does not concern it. The comment at the top of the file states a height of 528 dp as a fact, so it has to describe the preferred height and the limit instead. The class comment should explain the new parameter.

The screen height comes from the activity's `displayMetrics`, which should follow the activity's own area in split screen. Whether `heightPixels` includes the system bars can differ between devices, so the visible gap may be somewhat smaller or larger than 56 dp. A screen lower than 56 dp would give a negative limit, but I do not expect an activity to run in so little space, so I add no special case. What still has to be checked is that the goods list scrolls properly in a shorter sheet, which it probably does.

A test should pin down the height set on the window attributes in three cases. A tall screen with the default must give 528 dp in pixels, and a short screen must give the screen height minus the gap. A custom height that fits must be used unchanged. The case at exactly 584 dp is worth including, because the preferred height and the limit are equal there and the sheet should still get its full 528 dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet, 528 dp tall, whose layout is bound to the pocket activity's
- * event handler, this dialog, a goods fragment and the shared DistributionPocketVM. The dialog
+ * Shows a full-width bottom sheet whose layout is bound to the pocket activity's event handler,
+ * this dialog, a goods fragment and the shared DistributionPocketVM. The sheet is 528 dp tall
+ * unless the caller asks for another height, and it is made shorter on screens where that height
+ * would leave too little room above it. The dialog
  * keeps no selection state of its own. It reads the view model only when closing, and hides the
  * view model's footer if at least one item is selected.
  */
@@ -24,11 +26,15 @@
 /**
  * contextActivity must also be an Activity, because it is cast to one both for the Dialog
  * constructor and for the dp conversion.
+ *
+ * sheetHeightDp is the preferred height of the sheet. It is an upper limit rather than a promise:
+ * on a short screen the sheet gets lower, so that a strip above it stays free.
  */
 class SelectDistributionGoodsDialog(
         val contextActivity: DistributionPocketEvent,
         val goodsEventHandler: DistributionGoodsFragment,
-        val viewModel: DistributionPocketVM
+        val viewModel: DistributionPocketVM,
+        private val sheetHeightDp: Float = DEFAULT_SHEET_HEIGHT_DP
 ) : Dialog(contextActivity as Activity, R.style.LoadingStyle), DialogEventHandler {
 
     lateinit var binding: DialogSelectDistributionGoodsBinding
@@ -51,7 +57,7 @@
         window?.let {
             val layoutParams = it.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = DensityUtil.dp2px(contextActivity as Activity, 528f)
+            layoutParams.height = calculateSheetHeight()
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.dimAmount = 0.65f
             it.attributes = layoutParams
@@ -72,4 +78,23 @@
             viewModel.footerVisibility.set(View.GONE)
         }
     }
+
+    /**
+     * Returns the sheet height in pixels: the preferred height if it fits, otherwise the screen
+     * height minus the gap that has to stay free at the top.
+     */
+    private fun calculateSheetHeight(): Int {
+        val activity = contextActivity as Activity
+        val preferredHeight = DensityUtil.dp2px(activity, sheetHeightDp)
+        val topGap = DensityUtil.dp2px(activity, MIN_TOP_GAP_DP)
+        val maxHeight = activity.resources.displayMetrics.heightPixels - topGap
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    companion object {
+        private const val DEFAULT_SHEET_HEIGHT_DP = 528f
+
+        // Keeps part of the dimmed background visible, so there is still a place to tap outside.
+        private const val MIN_TOP_GAP_DP = 56f
+    }
 }
